When someone taps like or stamp on a post in the feed, only the tapped icon changes straight away. The two numbers, and the opposite icon when the tap cancels it, wait for the server, so for a moment a post can look both liked and stamped with the old counts. Show the whole outcome of the tap immediately: both icons and both counts. If the server accepts, the post must settle on exactly what that tap showed, even when the same tap is repeated before the reply. If it refuses or the request fails, the row must return to its earlier state.

Today a like or stamp tap gives half an answer. niceClick calls updatePraiseIcon with toggle set to true, and that method touches a single ImageView: the like icon for type "0", the stamp icon otherwise. It has no access to the count views or to the other icon, so everything else on the bar waits until the reply arrives and notifyItemChanged rebinds the row.

The gap matters because like and stamp exclude each other. The success branch says so: adding a like to a stamped post lowers the stamp count and clears the stamp flag, and the reverse holds for a stamp. Between the tap and the reply, though, the row shows a combination that this rule never produces from a post holding only one of the two.

Take a post with liked false, stamped true, 3 likes and 2 stamps, and a like tap. Under the present lines the like icon turns to zan_yaning_yes at once, the stamp icon stays on stamp_on, and the numbers still read 3 and 2. Only after a successful reply do they become 4 and 1 and the stamp icon go off. With the new lines the row shows the liked icon, 4, the plain stamp icon and 1 before the request goes out, and a successful reply rebinds it to the same picture.

My first thought is to change the HomeShare immediately and undo it on failure. I decide against that. The comment in niceClick deliberately says the HomeShare changes only after a successful reply, and anything else that reads the share in the meantime would see a state the server has not confirmed. Undoing would also mean remembering the old flags and numbers. Drawing the outcome while leaving the share alone keeps the rollback trivial: the share still holds the truth.

So I want one drawing method, showPraiseAndStamp, which takes the row's holder, the share and the two flags to display. It picks both icons from those flags and derives each number from the share's own count plus the difference between the share's flag and the displayed one. The difference comes from countChange, which gives 0 when the flag stays, 1 when it comes on and -1 when it goes off. Binding can use the same method with the share's own flags; both differences are then 0, so a bound row shows the stored numbers and icons as it does now.

The next question is where the outcome is decided. If I compute it for the display and leave the nested branches in the success handler, the exclusion rule lives in two places and they can drift apart. I would rather decide it once, at the tap, as praiseAfter and stampAfter, then draw those values and later store those values.

The expressions have to match the existing branches in every case. For a like tap the like flag is simply inverted. The stamp flag survives only if the tap removes a like, which is s.isStamp() && s.isPraise(): when the post is already liked the stamp flag keeps its value, and when it is not liked the stamp goes off. The stamp tap mirrors this. Even the odd state with both flags set behaves as the old branches do, because removing one leaves the other where it was.

Storing the decided outcome instead of toggling at reply time also matters for repeated taps. Suppose a post has liked false, stamped false and 3 likes, and the user taps like twice before the first reply. Both requests carry the flags as they were before the tap, so both ask from the unliked state. Under the present lines the first success gives liked true and 4, and the second finds isPraise true and takes the post back to liked false and 3, although the icon showed liked both times. With the new lines both taps show 4, the first success stores liked true and 4, and the second finds nothing to change.

I am not blocking the second tap or cancelling the first request. That would be a separate decision about how the bar behaves while busy, and it is not needed for the row to agree with what it showed. Two different taps in quick succession, like and then stamp on a neutral post, still end as they do now if the replies come in order: the like is stored first, then the stamp outcome sets the stamp and clears the like.

Failure needs more care than before. The three failure paths, an unaccepted code, a malformed body and onError, currently call updatePraiseIcon with toggle false on the ImageView captured at the tap. Now four views have to be restored, and by the time the reply comes the holder may have been recycled for another post. Drawing one post's counts into another post's row would be worse than a wrong icon. I therefore let all three paths call notifyItemChanged(p), as the success path already does, and the row is rebound from the unchanged share.

The price is that a failure rebinds the whole row rather than one icon, and the default item animation may show. I accept that, since a success already costs the same. The position p is also the one from the tap, so if the host replaces the list while a request is pending, the rebind may hit a different row. That row is drawn from its own share, so nothing wrong appears in it, and the success path already has the same property.

The drawing at the moment of the tap can use the holder safely, because it runs synchronously inside the touch handler. That is why niceClick takes the ItemHolder instead of one ImageView, and both call sites in the touch listener pass it. Visitors still get the dialog before any of this, so their taps draw nothing.

Nothing changes for hosts in how they use the adapter. HomeClassifyActivity constructs it with itself and its list, asks for the item count and shows or hides the footer, and none of that is involved. The request path and the type value stay as they are. The comment at the top describes an icon flip and an icon redraw, so it has to describe the fuller behaviour instead.

A test should pin down the outcome for each starting state and each tap: neutral, liked, and stamped, checking both icons and both numbers before any reply, after an accepted one and after each kind of failure. The stamped post with 3 and 2 is the most telling case, since it must read 4 and 1 immediately and 3 and 2 again after an error. A second case should send two like taps before any reply and check that two successes leave 4 likes, not 3. It should also check that the share itself is untouched until the first success.

@@ -3,9 +3,9 @@
  * footer row that the host can show or hide. Binding fills each row from its HomeShare and wires
  * its taps. The action bar is split by tap position into like, comment and stamp zones, while the
  * image grid, card body and avatar open detail or profile screens. Like and stamp taps go through
- * niceClick, which flips the icon at once, posts to the server, and on success changes the
- * HomeShare counts and flags before rebinding the row; on failure the icon is redrawn from the
- * unchanged flags. The press coordinates downX/downY are adapter fields written by every row's
+ * niceClick, which shows the resulting icons and counts at once, posts to the server, and on
+ * success changes the HomeShare before rebinding the row; on failure the row is rebound from the
+ * unchanged share. The press coordinates downX/downY are adapter fields written by every row's
  * touch listener.
  */
 package cn.selnevex.adapter;
@@ -143,19 +143,8 @@
 					.getCreate_time()));
 			holder.tvContent.setText(share.getContext());
 			holder.tvBrower.setText("已有" + share.getBrowse_number() + "人浏览");
-			holder.tvStampNum.setText(share.getStamp_number() + "");
-			holder.tvPraiseNumber.setText(share.getPraise_number() + "");
 			holder.tvCommentNumber.setText(share.getComment_number() + "");
-			if (share.isPraise()) {
-				holder.ivIsPraise.setImageResource(R.drawable.zan_yaning_yes);
-			} else {
-				holder.ivIsPraise.setImageResource(R.drawable.zan_yaning_no);
-			}
-			if (share.isStamp()) {
-				holder.ivIsStamp.setImageResource(R.drawable.stamp_on);
-			} else {
-				holder.ivIsStamp.setImageResource(R.drawable.stamp);
-			}
+			showPraiseAndStamp(holder, share, share.isPraise(), share.isStamp());
 			final Comment[] comment = share.getComment();
 			// Every comment view is hidden first because holders are recycled and may still show
 			// the previous share's comments.
@@ -215,9 +204,7 @@
 									// comments and one at x=300 hits no zone.
 									if ((downX > vw * 0.08)
 											&& (downX < vw * 0.25)) {
-										niceClick("0",
-												holder.ivIsPraise, share,
-												position);
+										niceClick("0", holder, share, position);
 									} else if ((downX > vw * 0.4)
 											&& (downX < vw * 0.58)) {
 
@@ -240,8 +227,7 @@
 										}
 									} else if ((downX > vw * 0.73)
 											&& (downX < vw * 0.92)) {
-										niceClick("1", holder.ivIsStamp,
-												share, position);
+										niceClick("1", holder, share, position);
 									}
 								}
 								break;
@@ -307,51 +293,52 @@
 	}
 
 	/**
-	 * Sets the like icon for type "0", or the stamp icon for any other type. With toggle true it
-	 * shows the opposite of the passed state, as instant feedback before the server answers; with
-	 * toggle false it shows the state as is, restoring it after a failed request. For example,
-	 * type "0" with isPraise false and toggle true shows the liked icon.
-	 */
-	private void updatePraiseIcon(String type, ImageView iv, boolean isPraise,boolean isStamp, boolean toggle) {
-		if (type.equals("0")) {
-			if (toggle) {
-				if (isPraise) {
-					iv.setImageResource(R.drawable.zan_yaning_no);
-				} else {
-					iv.setImageResource(R.drawable.zan_yaning_yes);
-				}
-			} else if (isPraise) {
-				iv.setImageResource(R.drawable.zan_yaning_yes);
-			} else {
-				iv.setImageResource(R.drawable.zan_yaning_no);
-			}
-		} else {
-			if (toggle) {
-				if (isStamp) {
-					iv.setImageResource(R.drawable.stamp);
-				} else {
-					iv.setImageResource(R.drawable.stamp_on);
-				}
-			} else if (isStamp) {
-				iv.setImageResource(R.drawable.stamp_on);
-			} else {
-				iv.setImageResource(R.drawable.stamp);
-			}
-		}
+	 * Draws a row's like and stamp icons and counts as they look with the given flags. A flag that
+	 * differs from the share's own moves its count by one. For example, a share liked false with 3
+	 * likes, drawn with isPraise true, shows the liked icon and 4. The share is not changed.
+	 */
+	private void showPraiseAndStamp(ItemHolder holder, HomeShare share,
+			boolean isPraise, boolean isStamp) {
+		holder.tvPraiseNumber.setText(share.getPraise_number()
+				+ countChange(share.isPraise(), isPraise) + "");
+		holder.tvStampNum.setText(share.getStamp_number()
+				+ countChange(share.isStamp(), isStamp) + "");
+		holder.ivIsPraise.setImageResource(isPraise ? R.drawable.zan_yaning_yes
+				: R.drawable.zan_yaning_no);
+		holder.ivIsStamp.setImageResource(isStamp ? R.drawable.stamp_on
+				: R.drawable.stamp);
+	}
+
+	/**
+	 * How far a count moves when its flag goes from before to after: 1, -1, or 0 if it stays.
+	 */
+	private int countChange(boolean before, boolean after) {
+		if (before == after) {
+			return 0;
+		}
+		return after ? 1 : -1;
 	}
 
 	/**
 	 * Handles a like or stamp tap for share s at adapter position p. The request sends the
 	 * isPraise and isStamp flags as they were before the tap, as "true"/"false" strings.
 	 */
-	private void niceClick(final String type, final ImageView ivP,
+	private void niceClick(final String type, final ItemHolder holder,
 			final HomeShare s, final int p) {
 		if (MApplication.isVisitorLogin) {
 			VisitorDialog.showDialog(context);
 		} else {
-			// The icon flips before the request so the tap shows at once; the HomeShare itself
-			// changes only after a successful reply.
-			updatePraiseIcon(type, ivP, s.isPraise(), s.isStamp(), true);
+			// Like and stamp exclude each other, so adding one removes the other, while removing
+			// one leaves the other as it is. For example, liked false and stamped true with 3 likes
+			// and 2 stamps: a like tap gives liked true with 4 likes, and stamped false with 1 stamp.
+			boolean isLikeTap = type.equals("0");
+			final boolean praiseAfter = isLikeTap ? !s.isPraise()
+					: s.isPraise() && s.isStamp();
+			final boolean stampAfter = isLikeTap ? s.isStamp() && s.isPraise()
+					: !s.isStamp();
+			// The outcome is drawn before the request so the tap shows at once; the HomeShare
+			// itself changes only after a successful reply.
+			showPraiseAndStamp(holder, s, praiseAfter, stampAfter);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("userToken",
 					(String) SPUtils.get(context, "access_token", ""));
@@ -374,54 +361,25 @@
 								// icon.
 								if (str.equals("操作成功")
 										|| str.equals("手机号不存在")) {
-									// Like and stamp exclude each other, so adding one removes the
-									// other. For example, liked false and stamped true with 3
-									// likes and 2 stamps: a like tap gives liked true with 4
-									// likes, and stamped false with 1 stamp.
-									if (type.equals("0")) {
-										if (s.isPraise()) {
-											s.setPraise_number(s
-													.getPraise_number() - 1);
-											s.setPraise(false);
-										} else {
-											s.setPraise_number(s
-													.getPraise_number() + 1);
-											s.setPraise(true);
-											if (s.isStamp()) {
-												s.setStamp_number(s
-														.getStamp_number() - 1);
-												s.setStamp(false);
-											}
-										}
-									} else {
-										if (s.isStamp()) {
-											s.setStamp_number(s
-													.getStamp_number() - 1);
-											s.setStamp(false);
-										} else {
-											s.setStamp_number(s
-													.getStamp_number() + 1);
-											s.setStamp(true);
-											if (s.isPraise()) {
-												s.setPraise_number(s
-														.getPraise_number() - 1);
-												s.setPraise(false);
-											}
-										}
-									}
+									// The share takes the state shown at the tap, so the same tap
+									// accepted twice moves no count a second time.
+									s.setPraise_number(s.getPraise_number()
+											+ countChange(s.isPraise(), praiseAfter));
+									s.setPraise(praiseAfter);
+									s.setStamp_number(s.getStamp_number()
+											+ countChange(s.isStamp(), stampAfter));
+									s.setStamp(stampAfter);
 									// Rebinding the row redraws both icons and all counts from the
 									// updated share.
 									notifyItemChanged(p);
 								} else {
-									updatePraiseIcon(type, ivP, s.isPraise(),
-											s.isStamp(), false);
+									notifyItemChanged(p);
 								}
 							} catch (JSONException e) {
 								// A malformed body leaves the share unchanged, so redrawing from
 								// its flags undoes the optimistic flip.
 								e.printStackTrace();
-								updatePraiseIcon(type, ivP, s.isPraise(),
-										s.isStamp(), false);
+								notifyItemChanged(p);
 							}
 						}
 
@@ -430,8 +388,7 @@
 							// A failed request likewise leaves the share untouched, and the icon
 							// returns to its pre-tap state.
 							L.i("点赞", error.toString());
-							updatePraiseIcon(type, ivP, s.isPraise(),
-									s.isStamp(), false);
+							notifyItemChanged(p);
 						}
 					});
 		}
